When a terms string begins directly with a ts or pp tag, the end offset reported for that region is the end of the whole text instead of the end of the tagged words. Anything styled or made clickable from those offsets then covers far too much. The reported end should match the tag's real closing point wherever the tag stands, with the resulting text unchanged.

The metadata depends on fromHtml calling the tag handler at the moment each tag opens and closes, because the handler takes its offsets from the output built so far. That holds when some text comes before the first custom tag. It fails when the string starts with the tag. Android's HTML parser, TagSoup, supplies the html and body elements itself when it meets plain text, but it accepts an unknown element such as ts as the root of the document. It then ignores the end tag of a root element and only closes that element at the end of the input, so the closing callback arrives late. The call passes finalTermsText as it is, so nothing prevents this.

Take "<ts>Terms</ts> apply", whose plain text is "Terms apply". Today tosBeginning is 0, which is right, but tosEnd is 11, the length of the whole text. With "<ts>Terms</ts> and <pp>Privacy</pp>" tosEnd is 17 instead of 5, while the pp region is correct at 10 and 17, because pp is nested under ts and is not the root. Both results look like valid ranges, so a caller has no sign that anything is wrong. TermsTextUseCase and MonetizationOnboardingViewModel both take this metadata, and they probably turn the offsets into spans.

The handler cannot repair this, since it is simply not called when the end tag is read. Putting an invisible character in front of the string would force the parser to create a body, but that character would stay in termsText and shift every offset by one. Searching the raw string for the tags would mean reproducing entity decoding and whitespace collapsing. I prefer to start the parsed string with a body tag. The custom tag then always has a proper ancestor, its end tag is honoured, and body itself contributes no characters. For the two examples tosEnd becomes 5, and the pp offsets stay at 10 and 17.

A string such as "Read <ts>Terms</ts>" already gets an implied body, so it keeps 5 and 10. Leading whitespace before the tag does not save the present code, because the parser discards it before any root exists; under an explicit body the converter drops it at the start of the output, so the text still begins with the tagged words. I leave the body element unclosed on purpose: the parser closes it at the end of the input, and nothing is appended that could run into a malformed tail of the terms string. The handler should ignore a body callback, since it probably receives one already whenever text comes first.

A test needs the real Android parser, on a device or through an equivalent environment. It should pin both bounds for a leading ts, a leading pp and a tag after leading whitespace, compare the plain text as well, and keep the "Read <ts>Terms</ts>" case as a control.

@@ -1,6 +1,8 @@
 /*
  * Turns a terms string containing custom ts, pp and submitButtonText tags into a Spanned via
  * HtmlCompat, and records where each tagged region starts and ends in the resulting plain text.
+ * The string is parsed inside an explicit body element, so that a custom tag at the very start is
+ * closed where its end tag stands and not at the end of the text.
  * The anonymous Html.TagHandler writes offsets into local variables captured by the closure.
  * fromHtml calls it synchronously while parsing, so those offsets are settled by the time the
  * metadata is built. A tag that never opens or never closes leaves its bounds at WRONG_POSITION.
@@ -47,8 +49,16 @@
         var submitButtonTextBeginning: Int = WRONG_POSITION
         var submitButtonTextEnd: Int = WRONG_POSITION
 
+        // The parser supplies html and body by itself when text comes first, but it accepts an
+        // unknown tag as the document root. It ignores the end tag of a root element and reports
+        // the closing only at the end of the input, so "<ts>Terms</ts> apply" would yield 11 for
+        // tosEnd instead of 5. With an explicit body no custom tag can become the root.
+        // The body tag adds no characters to the output, so offsets are not shifted, and the
+        // parser closes it by itself at the end of the input.
+        val rootedTermsText = "<body>$finalTermsText"
+
         val termsTextString = HtmlCompat.fromHtml(
-            finalTermsText,
+            rootedTermsText,
             HtmlCompat.FROM_HTML_MODE_COMPACT,
             null,
             object : Html.TagHandler {
